Downloads in the gallery list are only loosely tied to the rows that show them. While an item is downloading, scrolling it away and back makes its row look finished, because the half-written file already exists on disk. Tapping it then opens that partial file or starts a second download of the same path. A finished download can also paint its image into a row that now shows a different item. Closing the screen stops only the most recent download.

Every running download should stay tied to its item until it ends, and stopping downloads should stop all of them.

The adapter keeps one task reference, `downlaodAsynck`, and overwrites it on each tap that starts a download. `killDownlandAsyncIfRunning` checks only that reference. If a user taps three undownloaded images in a row, three tasks run but only the third can be cancelled. The class comment and the comment above the assignment both admit this. The other two tasks keep streaming into external storage after the screen is gone.

The second weakness is in binding. The comment above the visibility block says it plainly: the progress bar is hidden on every bind, even while a download for this item is still running. It is worse than that. `doInBackground` opens a `FileOutputStream` on the output file before the copy loop, so the file exists from the first chunk onward. When the row is scrolled off and back, `fileExists.exists()` returns true. Both the icon and the spinner are hidden, and the row looks fully downloaded.

The tap handler makes the same mistake. It checks `file.exists()` first and calls `showPdf()`, which hands a partly written image to a viewer. Before the output stream is opened, the file does not exist yet, so a quick second tap starts a second `DownloadFileAsync` for the same URL. Both tasks then write the same path.

The third weakness is in the task itself. It captures the holder's three views at tap time, and `onPostExecute` writes to them unconditionally. RecyclerView reuses holders, so those views may belong to another item by then. Take two items. P is tapped and starts downloading. The user scrolls, and the holder is rebound to Q, which has no local copy. When P finishes, `onPostExecute` hides Q's progress bar and download icon and loads P's remote image into Q's `galImg`. Q now looks downloaded and shows the wrong picture until it is rebound.

All three problems have one cause. Nothing records which items are currently downloading. I will keep a map from remote path to running task, `runningDownloads`, in the adapter. Binding and tapping consult it before they look at the disk. The task can then be told which views to update.

The remote path is the right key. The task already downloads `filePathModelClass.getFilePath()`, and the tap handler passes that same string to `execute`. Only the main thread touches the map: taps, binds, `onPostExecute` and `onCancelled` all run there. A plain `HashMap` is enough. I write the type arguments out rather than using the diamond, because that works on any source level the file may build with.

I considered another approach. Each holder could keep a reference to its task, or the tag mechanism of the views could carry the state. Both tie the state to the holder, and the holder is exactly what gets reused. The download belongs to the item, not the row, so the state has to be keyed by the item. The single `downlaodAsynck` field stays and still names the latest task. It is package-visible and cheap to keep.

The task gets an `attachViews` method and a `key`. The constructor stores the key and attaches the tap-time views. Binding a holder first runs `detachFromOtherDownloads`. That loops over the running tasks and clears the views of any task other than the one for this item whose `mainImage` is this holder's `galImg`. If a running task exists for the bound path, binding attaches this holder to it and shows the spinner.

This running-task check comes before the `fileExists` check. The file on disk is not trustworthy while a task still owns it. The tap handler follows the same order. If a task is running for `pdfPath`, the tap only re-attaches the views and shows the spinner. It neither opens the partial file nor starts another download. Otherwise the existing paths are unchanged: `showPdf()` if the file exists, and the network check and a new task if not. The media scan broadcast at the end of the tap still goes out in every case, as it does today.

With detaching in place, `onPostExecute` and the new `onCancelled` must cope with null views. `onPostExecute` first calls a small `forget()` that removes the task from the map. It removes the entry only if the map still holds this very task under its key, so a replaced entry is never dropped. If the views are null, no row shows the item. The method returns, and the next bind of that item finds the finished file on disk as usual.

With views attached, the behaviour is as today: the spinner is hidden, and the icon comes back on a null result or the image is loaded on success. For the P and Q example, the bind to Q detaches P's task. When P finishes it only leaves the map, and Q keeps its own icon and image.

Cancellation needs work too. `cancel(true)` interrupts the thread, but a blocking `read` on a URL stream does not reliably notice the interrupt. The copy loop could carry on to the end. I add an `isCancelled()` check in the loop that returns null. That return passes through the existing `finally` block with `complete` still false, so both streams are closed and the partial file is deleted. That keeps the promise of the existing comment that a partial file is never left to be opened as complete.

Today a cancelled task simply skips `onPostExecute`, so its row stays stuck on a spinner and the task never left any bookkeeping. Now `onCancelled` calls `forget()` and, if attached, puts the row back to the download icon.

`killDownlandAsyncIfRunning` now walks the map and cancels every task not yet finished. It does not clear the map itself. Each task removes itself in `onCancelled`, and `cancel` only posts that callback, so iterating the values while cancelling is safe.

I deliberately leave entries in the map until `onCancelled` runs. Suppose the map were cleared at once and the user tapped the same item. A new task could start writing the same file while the old one was still in its `finally` block, and the old one might delete the new file. With the entry kept, such a tap only attaches to the dying task. The row shows the spinner until `onCancelled` turns it back to the icon.

Two edge cases matter. A task can be cancelled after the loop finished and `complete` became true. The file then stays on disk, and the reset icon is corrected by the next bind, which finds the file. A holder can also be rebound to the same item it already shows. `detachFromOtherDownloads` skips the task passed as `keep`, so the task is re-attached rather than dropped.

A test should pin down several things. Rebinding a holder to a downloading item shows the spinner, not the "downloaded" state. A second tap during a download creates no second task. A finished download whose holder was rebound to another item changes neither that item's image nor its icons. Calling `killDownlandAsyncIfRunning` after three taps cancels all three tasks, and each row they are attached to returns to the download icon.

@@ -5,8 +5,9 @@
  * that streams the file into that folder and then reloads the row image. The local name is the
  * item name up to its first dot plus the extension that Filename gives for the remote path.
  * Binding, getElementImageView and the tap handler all write the shared heading and extension
- * fields, and showPdf reads them. killDownlandAsyncIfRunning cancels only the task started most
- * recently.
+ * fields, and showPdf reads them. Running downloads are tracked per remote path: a row whose item
+ * is still downloading shows the progress bar, a second tap on it starts no second task, and
+ * killDownlandAsyncIfRunning cancels every running download.
  */
 package com.dalbenia.parentOrchids.adapter;
 
@@ -42,7 +43,9 @@
 import java.io.OutputStream;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class GalleryRecyclerViewAdapter extends RecyclerView.Adapter<GalleryRecyclerViewAdapter.GalleryViewHolder> {
     private String TAG = GalleryRecyclerViewAdapter.class.getSimpleName();
@@ -119,9 +122,19 @@
 
         File fileExists = new File(Environment.getExternalStorageDirectory() + "/Myclassboard/Myclassboard Images/" + formattedfile);
 
-        // Only the icon depends on the local file; the progress bar is hidden on every bind, even
-        // while a download for this item is still running.
-        if (fileExists.exists()) {
+        // A running download for this item wins over the local file, because the output file
+        // exists as soon as the task starts writing it. The holder is first released from any
+        // download it showed for the item it was bound to before.
+        DownloadFileAsync runningTask = runningDownloads.get(filepath);
+        detachFromOtherDownloads(holder, runningTask);
+
+        if (runningTask != null) {
+
+            runningTask.attachViews(holder.galImg, holder.downloadIcon, holder.downloadProgress);
+            holder.downloadIcon.setVisibility(View.GONE);
+            holder.downloadProgress.setVisibility(View.VISIBLE);
+
+        } else if (fileExists.exists()) {
 
             holder.downloadIcon.setVisibility(View.GONE);
             holder.downloadProgress.setVisibility(View.GONE);
@@ -164,7 +177,17 @@
                 String path = Environment.getExternalStorageDirectory() + "/Myclassboard/Myclassboard Images/" + formattedfile;
                 java.io.File file = new java.io.File(path);
 
-                if (file.exists()) {
+                DownloadFileAsync activeTask = runningDownloads.get(pdfPath);
+
+                if (activeTask != null) {
+
+                    // The file is still being written; follow the running task instead of
+                    // opening a partial copy or starting a second download.
+                    activeTask.attachViews(holder.galImg, holder.downloadIcon, holder.downloadProgress);
+                    holder.downloadIcon.setVisibility(View.GONE);
+                    holder.downloadProgress.setVisibility(View.VISIBLE);
+
+                } else if (file.exists()) {
 
                     showPdf();
 
@@ -185,9 +208,10 @@
                             && conMgr.getActiveNetworkInfo().isAvailable()
                             && conMgr.getActiveNetworkInfo().isConnected()) {
 
-                        // Only the latest task is kept here, so killDownlandAsyncIfRunning cannot
-                        // reach tasks started by earlier taps.
+                        // Every running task is kept by its remote path until it finishes or is
+                        // cancelled; downlaodAsynck still names the latest one.
                         downlaodAsynck = new DownloadFileAsync(context, filePathModelClass, holder.galImg, holder.downloadIcon, holder.downloadProgress);
+                        runningDownloads.put(pdfPath, downlaodAsynck);
                         downlaodAsynck.execute(pdfPath);
 
                     } else {
@@ -266,6 +290,24 @@
     }
 
     DownloadFileAsync downlaodAsynck;
+
+    /**
+     * Downloads that have started and not yet finished or been cancelled, keyed by remote path.
+     * Only the main thread reads or writes it: taps, binding, onPostExecute and onCancelled.
+     */
+    private final Map<String, DownloadFileAsync> runningDownloads = new HashMap<String, DownloadFileAsync>();
+
+    /**
+     * Stops every running download other than keep from updating this holder's views, because the
+     * holder now shows another item.
+     */
+    private void detachFromOtherDownloads(GalleryViewHolder holder, DownloadFileAsync keep) {
+        for (DownloadFileAsync task : runningDownloads.values()) {
+            if (task != keep && task.mainImage == holder.galImg) {
+                task.attachViews(null, null, null);
+            }
+        }
+    }
 
     /**
      * Takes the URL as its only parameter and returns the written file's path, or null on any
@@ -280,19 +322,40 @@
         private String heading = GalleryRecyclerViewAdapter.this.heading;
         private final String extension = GalleryRecyclerViewAdapter.this.extension;
 
+        // The remote path this task is kept under in runningDownloads.
+        final String key;
+
         /**
-         * These are the holder's views at tap time, and onPostExecute updates them even if the row
-         * has since been rebound to another item.
+         * These start as the holder's views at tap time. Binding moves them to whichever holder
+         * shows this item now, or clears them when the holder is rebound to another item.
          */
         DownloadFileAsync(Context context, FilePathModelClass filePathModelClass, ImageView mainImage,
                           ImageView downloadicon, ProgressBar progressBar) {
 
             this.context = context;
             this.filePathModelClass = filePathModelClass;
+            this.key = filePathModelClass.getFilePath();
+            attachViews(mainImage, downloadicon, progressBar);
+
+        }
+
+        /**
+         * Null views detach the task, so its results reach no row until a bind attaches it again.
+         */
+        void attachViews(ImageView mainImage, ImageView downloadicon, ProgressBar progressBar) {
             this.mainImage = mainImage;
             this.downloadicon = downloadicon;
             this.progressBar = progressBar;
-
+        }
+
+        /**
+         * Drops the task from the running downloads, unless another task already replaced it
+         * under the same path.
+         */
+        private void forget() {
+            if (runningDownloads.get(key) == this) {
+                runningDownloads.remove(key);
+            }
         }
 
         @Override
@@ -356,6 +419,10 @@
                 // Reads in chunks of up to 1024 bytes. The percentage is computed for each chunk:
                 // 2048 of 8192 bytes read gives 25.
                 while ((count = input.read(data)) != -1) {
+                    // A cancelled task stops copying; the finally block then deletes the partial file.
+                    if (isCancelled()) {
+                        return null;
+                    }
                     total += count;
                     int progress = (int) (100L * total / lenghtOfFile);
 
@@ -408,8 +475,28 @@
             return file.getCanonicalPath().startsWith(folderPath);
         }
 
+        /**
+         * Runs instead of onPostExecute once the task is cancelled, and puts an attached row back
+         * to the download icon.
+         */
+        @Override
+        protected void onCancelled(String unused) {
+
+            forget();
+            if (progressBar != null) {
+                progressBar.setVisibility(View.GONE);
+                downloadicon.setVisibility(View.VISIBLE);
+            }
+        }
+
         @Override
         protected void onPostExecute(String unused) {
+
+            forget();
+            // Detached: no row shows this item now, and the next bind reads the file from disk.
+            if (progressBar == null) {
+                return;
+            }
 
             progressBar.setVisibility(View.GONE);
             if (unused == null) {
@@ -481,13 +568,16 @@
     }
 
     /**
-     * cancel(true) interrupts the background thread, and a cancelled task skips onPostExecute, so
-     * its row views are not reset.
+     * Cancels every running download, not only the latest. cancel(true) interrupts each background
+     * thread, and a cancelled task runs onCancelled instead of onPostExecute, which resets its row
+     * and removes it from the running downloads.
      */
     public void killDownlandAsyncIfRunning() {
 
-        if (downlaodAsynck != null && downlaodAsynck.getStatus() != AsyncTask.Status.FINISHED) {
-            downlaodAsynck.cancel(true);
+        for (DownloadFileAsync task : runningDownloads.values()) {
+            if (task.getStatus() != AsyncTask.Status.FINISHED) {
+                task.cancel(true);
+            }
         }
     }
 
